On the canvas screen, "Show tools" has a leading icon beside its text, but "Switch to Vector", "Save drawing", "Keep original stroke" and "9:16 guide" are bare text. These actions are harder to pick out at a glance, and they look unrelated to their neighbour. Give each of the four a fitting leading icon, with the same icon size and gap as "Show tools". The wording must stay as it is, and screen readers should still announce only the text. "Show tools" itself, the vector studio label and the dialog's Cancel label should look exactly as they do now.

The four labels in question, `switchToVectorLabel`, `saveDrawingLabel`, `keepOriginalStrokeLabel` and `reelGuideLabel`, each consist of a single `UiText` call. `showToolsLabel` has the same type, `@Composable RowScope.() -> Unit`, but emits a 20.dp `UiIcon`, an 8.dp `Spacer` and then its text. The inconsistency therefore comes from the content of the lambdas, and the slots they fit need no change: a row that can take the three children of "Show tools" can take three children from the others as well.

The simplest approach would be to copy the three calls from `showToolsLabel` into each of the four lambdas. That would leave five copies of the 20.dp and 8.dp values, and a later adjustment could easily miss one. I prefer a private composable, `LeadingIconText`, which takes an `ImageVector` and a string and emits the icon, the gap and the text. `showToolsLabel` should use it too, because its present layout is the one the others have to match. The explanation of the null content description and the spacer then moves to that function, where it covers all five labels.

I declare the function on `RowScope` even though its body uses nothing from the receiver. It emits three siblings and adds no `Row` of its own, so it only makes sense where the parent lays children out horizontally. In the receiver-less slots the three pieces could end up on top of each other, and the receiver stops anyone from calling it there by accident. Wrapping the pieces in a new `Row` would remove that restriction, but it would add a layout node to "Show tools" and would need its own vertical alignment, which the surrounding row probably sets already.

`vectorStudioLabel` also starts with an icon, but it uses the plain `Icon` at 22.dp and sets its text to 13.sp. Routing it through the shared function would either change its appearance or require size and font parameters that only one label needs, so I leave it alone. `textDialogCancelLabel` goes through `ActionLabel` and is a short dialog action, so it stays as text.

For the icons I stay in the rounded set that the existing labels use: `Timeline` for switching to vector, since it draws points joined by lines, `Save` for saving, `Brush` for keeping the drawn stroke, and `CropPortrait` for the 9:16 guide, which is a tall frame. `Gesture` would also suit a stroke, but the vector studio label, declared right after `keepOriginalStrokeLabel`, already uses it, and two neighbouring actions with the same picture would be confusing.

Take `saveDrawingLabel` as an example. Today it gives its row one child, the text "Save drawing". With the new lines it gives three: the `Save` icon at 20.dp, an 8.dp gap and the same text, so the content becomes 28.dp wider. `showToolsLabel` gives its row the `FullscreenExit` icon at 20.dp, the 8.dp gap and "Show tools" both before and after, in the same order. The extra 28.dp is the one real layout risk. "Keep original stroke" is the longest of the four texts, so its button still has to be checked on a narrow screen and with a large font scale, where the text could wrap sooner than it does now.

A Compose UI test can place each of the five labels in a `Row` and find it by its unchanged text. It should also assert that no node carries a content description, because a description on the icon would make a screen reader announce the action twice. Comparing the left edge of the text with the left edge of the row pins the 28.dp offset for all five labels and catches any label that drifts from the shared spacing. The properties keep their names and types, so code that passes them into a slot compiles as before.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Brush
+import androidx.compose.material.icons.rounded.CropPortrait
 import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material.icons.rounded.Gesture
+import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material.icons.rounded.Timeline
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,16 +32,16 @@
 internal object ComposableSingletonsCanvasScreen {
   val canvasQualityText: @Composable () -> Unit = { UiText("Canvas quality") }
 
-  val switchToVectorLabel: @Composable RowScope.() -> Unit = @Composable { UiText("Switch to Vector") }
+  val switchToVectorLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingIconText(Icons.Rounded.Timeline, "Switch to Vector")
+  }
 
-  val saveDrawingLabel: @Composable RowScope.() -> Unit = @Composable { UiText("Save drawing") }
+  val saveDrawingLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingIconText(Icons.Rounded.Save, "Save drawing")
+  }
 
   val showToolsLabel: @Composable RowScope.() -> Unit = @Composable {
-    // The null content description leaves the following text as the only accessible name; the 8.dp
-    // spacer keeps the 20.dp icon off the text.
-    UiIcon(Icons.Rounded.FullscreenExit, null, Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
-    UiText("Show tools")
+    LeadingIconText(Icons.Rounded.FullscreenExit, "Show tools")
   }
 
   /**
@@ -52,7 +57,9 @@
 
   val textDialogCancelLabel: @Composable RowScope.() -> Unit = @Composable { ActionLabel("Cancel") }
 
-  val keepOriginalStrokeLabel: @Composable RowScope.() -> Unit = @Composable { UiText("Keep original stroke") }
+  val keepOriginalStrokeLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingIconText(Icons.Rounded.Brush, "Keep original stroke")
+  }
 
   val vectorStudioLabel: @Composable RowScope.() -> Unit = @Composable {
     Icon(Icons.Rounded.Gesture, null, Modifier.size(22.dp))
@@ -61,5 +68,19 @@
     UiText("Vector studio · points & combine", fontSize = 13.sp)
   }
 
-  val reelGuideLabel: @Composable RowScope.() -> Unit = @Composable { UiText("9:16 guide") }
+  val reelGuideLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingIconText(Icons.Rounded.CropPortrait, "9:16 guide")
+  }
+
+  /**
+   * Emits an icon, a gap and a text as siblings, so the caller's row has to lay them out.
+   */
+  @Composable
+  private fun RowScope.LeadingIconText(icon: ImageVector, text: String) {
+    // The null content description leaves the following text as the only accessible name; the 8.dp
+    // spacer keeps the 20.dp icon off the text.
+    UiIcon(icon, null, Modifier.size(20.dp))
+    Spacer(Modifier.width(8.dp))
+    UiText(text)
+  }
 }
